The encoder tests cover `FastConfigEncoder` only through one case that also installs a custom delegate. Nothing checks that it round trips the ordinary graph by itself. No test writes several top-level objects and reads them back in order. The package-renaming converter is tried on a single small node and never on the full graph. Object identity across two properties is only covered in a contrived ordering case. `assertGraph` also never checks how many kids or map entries come back. The suite should cover both encoders on these everyday paths and check the decoded graph more tightly.

Today the suite has one plain round trip, `graphRoundTripsThroughConfigEncoder`, and it uses only `ConfigEncoder`. `FastConfigEncoder` appears once, in `fastEncoderWritesTheDelegatesExpression`. That test puts a `Tag` into the map and registers a custom `PersistenceDelegate` for it. If the fast encoder broke on the plain graph, the failure would be mixed up with delegate handling. The suite needs a delegate-free round trip of the same graph through the fast encoder.

`assertGraph` is the common oracle for every round trip, and it is looser than its callers suggest. It checks `getMap().get("k")`, `getKids().get(0)` and `getKids().get(1)`, but never the sizes. A decoder that invents an extra kid, or leaves a leftover map entry, passes. The fast-encoder test even carries the comment "Removing tag leaves only k in the map, which is what assertGraph expects". At present that expectation is not checked, because nothing asserts the map size.

I will add four checks to `assertGraph`. The kid count must be 2 and the map size must be 1. The root's parent must be null, and so must the second kid's parent. In `graph()` only `kid.setParent(root)` is called, so `root` and `other` never get a parent. The null checks therefore confirm that the decoder does not write the back reference onto the wrong object.

With the sizes checked, the comment in the fast test becomes literally true. For example, a decoded map of {"k"=2.5f, "tag"=Tag} passes today after only the `remove("tag")` call. Under the new lines it still passes, but a map of {"k"=2.5f, "extra"=1} would now fail.

Several new tests need to build either encoder from the same `StringWriter`. Rather than repeating the ternary in each, I add a small `newEncoder(boolean fast, StringWriter out)` helper. The new tests loop over `false` and `true`, so each scenario runs against both implementations. The existing `encode` helper already accepts a `ConfigEncoder`, and the fast test passes a `FastConfigEncoder` to it. So the fast encoder is a subtype and the helper's return type can be `ConfigEncoder`.

Writing several top-level objects is the encoder's normal streaming mode, since `encode` already loops over varargs. Only the name-converter and flush tests write two objects, and in the name-converter test one of them is an array whose single row is null. I add a `decodeAll(text, count)` helper that calls `readObject` on one decoder `count` times. The new test writes four objects: `graph()`, the string "tail", the integer 42 and a second `graph()`. It then expects them back in that order.

The two graphs are separate instances, so the test does not depend on how references behave across top-level objects. I deliberately avoid asserting that part, because it is encoder policy I have not pinned down. `assertEquals(42, decoded.get(2))` resolves to the Object overload, the same way the existing `assertEquals(2.5f, root.getMap().get("k"))` does.

For the name converter, the existing test proves the exact text for one `Node` with method rules. It never shows that a package rule survives the enum `Node.Color`, the nested arrays or the shared nodes of the full graph. The new test registers only the package rule and encodes `graph()` with each encoder. It then asserts that the full package name "com.fenvetro.evolution.utils.configencoder" never occurs in the text.

That test then decodes with the same converter and runs `assertGraph`. I do not pin the exact text, because the header layout for a graph that also touches java.lang and java.util classes is not something I want to freeze here. The absence check plus the round trip is what a user of the converter depends on.

The delegate test should also say something about identity. The anonymous `PersistenceDelegate` that builds `Tag.of(name)` becomes a `tagDelegate()` helper so it can be reused. In the new test one `Tag` is stored as both `first` and `second` of a `Pair` and encoded with the fast encoder.

A reference-tracking encoder should emit the factory call once and refer to it afterwards. I assert that `Tag.of("y")` appears in the text, and that its first and last index are equal. That check is more precise than simply comparing two decoded names. After decoding I assert `assertSame` on the two properties, which is the real guarantee a user needs.

Sharing within one `Pair` is covered today only by `valueOwnedByALaterObjectIsYieldedByName`. That test relies on a custom `Pair` delegate that forces an unusual write order. I add the simple case: a `Pair` whose `first` and `second` are the same `Node`, titled "both". It is written with the default delegate by both encoders, and the decoded properties must be the same instance. `Pair` is a public static class with a public no-argument constructor and bean setters, so the default persistence should handle it, as it probably already does for `Node`.

The name-converter test reads its second object only for `.length`. `new Node[1][]` has a null first row, and a decoder that filled in an empty array would go unnoticed. I keep the length assertion and add `assertNull` on element 0. This only tightens the existing check, and the expected text `#%0.Node[1][]` is left untouched.

No existing assertion is dropped or loosened, and the expected strings in the text-pinning tests stay as they are. The only new imports are `assertFalse` and `assertNull`, both from `org.junit.Assert`. All other calls are to members of this test class, the `ConfigDecoderTest` helpers already in use, or encoder and converter methods called the same way elsewhere in this class.

@@ -1,6 +1,8 @@
 package com.fenvetro.evolution.utils.configencoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -99,6 +101,12 @@
         assertSame(root, root.getKids().get(0).getParent());
         assertSame(root.getKids().get(0).getShared(), root.getKids().get(1).getShared());
         assertEquals("shared", root.getKids().get(1).getShared().getTitle());
+        // Only the two kids and the single map entry may come back, and only the first kid has a
+        // parent.
+        assertEquals(2, root.getKids().size());
+        assertEquals(1, root.getMap().size());
+        assertNull(root.getParent());
+        assertNull(root.getKids().get(1).getParent());
     }
 
     private static String encode(ConfigEncoder encoder, StringWriter out, Object... objects) {
@@ -109,22 +117,46 @@
         return out.toString();
     }
 
-    @Test
-    public void graphRoundTripsThroughConfigEncoder() throws Exception {
-        StringWriter out = new StringWriter();
-        String text = encode(new ConfigEncoder(out), out, graph());
-        assertGraph((Node) ConfigDecoderTest.decoder(text).readObject());
-    }
-
-    @Test
-    public void fastEncoderWritesTheDelegatesExpression() throws Exception {
-        StringWriter out = new StringWriter();
-        FastConfigEncoder encoder = new FastConfigEncoder(out);
-        encoder.setPersistenceDelegate(Tag.class, new PersistenceDelegate() {
+    private static ConfigEncoder newEncoder(boolean fast, StringWriter out) {
+        return fast ? new FastConfigEncoder(out) : new ConfigEncoder(out);
+    }
+
+    private static List<Object> decodeAll(String text, int count) throws Exception {
+        ConfigDecoder decoder = ConfigDecoderTest.decoder(text);
+        List<Object> objects = new ArrayList<Object>();
+        for (int i = 0; i < count; i++) {
+            objects.add(decoder.readObject());
+        }
+        return objects;
+    }
+
+    private static PersistenceDelegate tagDelegate() {
+        return new PersistenceDelegate() {
             protected Expression instantiate(Object oldInstance, Encoder out) {
                 return new Expression(oldInstance, Tag.class, "of", new Object[]{((Tag) oldInstance).getName()});
             }
-        });
+        };
+    }
+
+    @Test
+    public void graphRoundTripsThroughConfigEncoder() throws Exception {
+        StringWriter out = new StringWriter();
+        String text = encode(new ConfigEncoder(out), out, graph());
+        assertGraph((Node) ConfigDecoderTest.decoder(text).readObject());
+    }
+
+    @Test
+    public void graphRoundTripsThroughFastConfigEncoder() throws Exception {
+        StringWriter out = new StringWriter();
+        String text = encode(new FastConfigEncoder(out), out, graph());
+        assertGraph((Node) ConfigDecoderTest.decoder(text).readObject());
+    }
+
+    @Test
+    public void fastEncoderWritesTheDelegatesExpression() throws Exception {
+        StringWriter out = new StringWriter();
+        FastConfigEncoder encoder = new FastConfigEncoder(out);
+        encoder.setPersistenceDelegate(Tag.class, tagDelegate());
         Node root = graph();
         root.getMap().put("tag", Tag.of("x"));
         String text = encode(encoder, out, root);
@@ -133,6 +165,24 @@
         // Removing tag leaves only k in the map, which is what assertGraph expects.
         assertEquals("x", ((Tag) decoded.getMap().remove("tag")).getName());
         assertGraph(decoded);
+    }
+
+    @Test
+    public void fastEncoderWritesADelegatesExpressionOncePerInstance() throws Exception {
+        Tag tag = Tag.of("y");
+        Pair pair = new Pair();
+        pair.setFirst(tag);
+        pair.setSecond(tag);
+        StringWriter out = new StringWriter();
+        FastConfigEncoder encoder = new FastConfigEncoder(out);
+        encoder.setPersistenceDelegate(Tag.class, tagDelegate());
+        String text = encode(encoder, out, pair);
+        // The second property refers to the instance built by the first one.
+        assertTrue(text, text.contains("Tag.of(\"y\")"));
+        assertEquals(text, text.indexOf("Tag.of(\"y\")"), text.lastIndexOf("Tag.of(\"y\")"));
+        Pair decoded = (Pair) ConfigDecoderTest.decoder(text).readObject();
+        assertSame(decoded.getFirst(), decoded.getSecond());
+        assertEquals("y", ((Tag) decoded.getFirst()).getName());
     }
 
     @Test
@@ -157,7 +207,26 @@
         Node decoded = (Node) decoder.readObject();
         assertEquals("h", decoded.getTitle());
         assertEquals(4, decoded.getCount());
-        assertEquals(1, ((Node[][]) decoder.readObject()).length);
+        Node[][] rows = (Node[][]) decoder.readObject();
+        assertEquals(1, rows.length);
+        assertNull(rows[0]);
+    }
+
+    @Test
+    public void packageRuleRoundTripsTheWholeGraphThroughBothEncoders() throws Exception {
+        for (boolean fast : new boolean[]{false, true}) {
+            DefaultNameConverter converter = new DefaultNameConverter();
+            converter.addPackageRule("com.fenvetro.evolution.utils.configencoder", "cfg");
+            StringWriter out = new StringWriter();
+            ConfigEncoder encoder = newEncoder(fast, out);
+            encoder.setNameConverter(converter);
+            String text = encode(encoder, out, graph());
+            // Node and its nested enum are both renamed, so the full package never appears.
+            assertFalse(text, text.contains("com.fenvetro.evolution.utils.configencoder"));
+            ConfigDecoder decoder = ConfigDecoderTest.decoder(text);
+            decoder.setNameConverter(converter);
+            assertGraph((Node) decoder.readObject());
+        }
     }
 
     @Test
@@ -206,4 +275,33 @@
         assertSame(((Node) decoded.getFirst()).getKids(), ((Node) decoded.getSecond()).getKids());
         assertEquals(1, ((Node) decoded.getSecond()).getKids().size());
     }
+
+    @Test
+    public void objectHeldByTwoPropertiesIsDecodedAsOneInstance() throws Exception {
+        for (boolean fast : new boolean[]{false, true}) {
+            Node node = new Node();
+            node.setTitle("both");
+            Pair pair = new Pair();
+            pair.setFirst(node);
+            pair.setSecond(node);
+            StringWriter out = new StringWriter();
+            String text = encode(newEncoder(fast, out), out, pair);
+            Pair decoded = (Pair) ConfigDecoderTest.decoder(text).readObject();
+            assertSame(text, decoded.getFirst(), decoded.getSecond());
+            assertEquals("both", ((Node) decoded.getFirst()).getTitle());
+        }
+    }
+
+    @Test
+    public void severalObjectsDecodeInTheOrderTheyWereWritten() throws Exception {
+        for (boolean fast : new boolean[]{false, true}) {
+            StringWriter out = new StringWriter();
+            String text = encode(newEncoder(fast, out), out, graph(), "tail", 42, graph());
+            List<Object> decoded = decodeAll(text, 4);
+            assertGraph((Node) decoded.get(0));
+            assertEquals("tail", decoded.get(1));
+            assertEquals(42, decoded.get(2));
+            assertGraph((Node) decoded.get(3));
+        }
+    }
 }
